Every BigImgNoTitleFragment sends its first list request as soon as its view is built, whether or not the user ever sees it. When several of these pages sit side by side, opening one screen fires a request for each neighbouring page. That wastes traffic and server work on pages that may never be opened.

Screens should be able to build the fragment so that its first load waits until the page is actually shown. Existing screens that build it with mid, type and moduleType must keep loading at once, exactly as they do now.

Today the first load is unconditional. initData builds a PicListAdapter, creates the NewsModelAction, attaches the TaskListener and then ends with this.startRefresh(). onActivityCreated calls initData directly, and the comment there says so: the first refresh starts at the end of initData, once the adapter and the action exist. The header comment describes the same thing. Nothing in the class asks whether the fragment is on screen, so a page built off screen requests its first batch of images just as an open page does.

This fragment is very likely hosted in a pager, as one tab among several module pages. It is built with a mid, a type and a moduleType, and the type chooses the action, so it behaves like one page in a set. A pager normally creates the pages next to the current one ahead of time, and each of those pre-built pages runs initData and starts a refresh. I want the caller to be able to say "hold the first load until I am visible." That choice has to survive the system recreating the fragment.

The class already has a way to keep its settings. The three-argument constructor writes mid, type and moduleType into an arguments Bundle, and onCreateView reads them back, because the system recreates the fragment through the empty constructor. The new option should follow the same path. I will add a four-argument constructor that takes a boolean loadOnVisible and stores it with putBoolean under "loadOnVisible". onCreateView will restore it with getBoolean("loadOnVisible", false). Fragments saved without that key then fall back to the present behaviour. The existing three-argument constructor becomes a delegate that passes false.

Two call sites build these fragments today. Both use new BigImgNoTitleFragment(mid, "0", type) or (mid, "1", type). Those calls must compile and behave exactly as now, so the default has to be "load at once." With false, nothing in the new flow holds back the refresh that initData starts, so those screens keep requesting their first page straight away.

For the trigger, I considered two approaches. One is to check visibility in onResume, which the class already overrides for AnalyticsAgent. The other is to override setUserVisibleHint. In a pager, onResume runs for the pre-built neighbours too, so it cannot tell a shown page from a hidden one. setUserVisibleHint is the signal a pager uses to say which page is current. Outside a pager, getUserVisibleHint stays true, so a lazy fragment placed directly in a layout still loads at once. I also considered moving the whole of initData into the visibility callback. I reject that, because the adapter has to be bound to the list when the view is built, or the list shows nothing and the pull-to-refresh machinery has no adapter.

The heart of the change is one private method, startFirstRefreshIfDue. It starts the first refresh at most once per list, and only when that is allowed. It returns early in three cases: the list is not ready yet, the first refresh has already been started, or loadOnVisible is set and getUserVisibleHint() is false. Otherwise it sets firstLoadStarted and calls this.startRefresh(). initData replaces its bare startRefresh with a call to this method. setUserVisibleHint calls it too, but only when isVisibleToUser is true and loadOnVisible is set. When the option is off, the visibility callback does nothing new at all.

Ordering is the main edge case. A pager can call setUserVisibleHint before the fragment has a view. At that point newsModelAction may be null, or it may be left over from an earlier view. If that call started a refresh, it would either crash or feed a list that no longer exists. So I add a listReady flag. initData sets it to true once the adapter and action are in place, and a new onDestroyView override sets it back to false before calling super. If visibility arrives early, startFirstRefreshIfDue simply returns. When initData runs later, it calls the method again, sees that the hint is true, and loads then.

The second edge case is a view that is destroyed and rebuilt while the fragment object lives on. A pager does this to pages that drift far from the current one. onActivityCreated then runs initData again, which builds a brand-new, empty PicListAdapter. If firstLoadStarted stayed true from the previous view, the new list would never load. So initData resets firstLoadStarted to false before asking for the first refresh, with a short comment saying why. This keeps today's behaviour, where every rebuilt view gets its own first refresh. When the rebuilt page is off screen in lazy mode, it waits for visibility again, which is the point of the option.

A user's pull to refresh or load-more does not go through startFirstRefreshIfDue. It only gates the automatic first load, so the other refresh paths and the listener's merging of results stay as they are. The request parameters, the action chosen by type and the page size named in the header comment do not change either. The only difference is when the first request goes out.

Here is a worked example. A screen builds a fragment with mid "12", type "0", moduleType "3". Under the present code, as soon as onActivityCreated runs, initData calls this.startRefresh(), and a request for the first batch goes out at once, whether the page is current or a pre-built neighbour. Under the new code, the three-argument constructor stores loadOnVisible as false. initData sets listReady, clears firstLoadStarted and calls startFirstRefreshIfDue. Since loadOnVisible is false, the method reaches this.startRefresh() immediately, with the same timing as before.

Now the same values with loadOnVisible true, on a page the pager creates while the user is on the page before it. initData binds the adapter and sets listReady. startFirstRefreshIfDue finds getUserVisibleHint() false and returns without any request. When the user swipes over, setUserVisibleHint(true) arrives. listReady is true and firstLoadStarted is false, so the first refresh starts now and firstLoadStarted becomes true. If the user swipes away and back while the view still exists, a later setUserVisibleHint(true) finds firstLoadStarted set and does nothing, so the page does not reload each time it is shown.

Three comments become wrong and must be corrected. The header comment says initData always starts the first refresh, so it will now mention the visibility case. The comment in onActivityCreated gets the same qualification. The constructor comment about the arguments carrying "the three values" becomes "the four values." The new fields get short javadoc comments in the style of the existing PICNEWS and PICLIST comment.

A test should pin down four cases. With the three-argument constructor, exactly one refresh starts from onActivityCreated. With loadOnVisible true and the hint false, no refresh starts until setUserVisibleHint(true), and then exactly one starts. A setUserVisibleHint(true) that arrives before the view exists starts nothing by itself but lets initData load immediately. After onDestroyView and a rebuilt view, the new list gets its own first refresh. A recreation test should also check that a fragment restored through the empty constructor keeps loadOnVisible from its arguments.

@@ -2,8 +2,9 @@
  * Shows image-only items from a NewsModelAction in BaseFragment's list, where type picks the
  * request path: PICLIST and PICNEWS each select a different action, both in pages of 15 for the
  * given mid and moduleType. initData binds a PicListAdapter, sets the action's listener and starts
- * the first refresh. Results are merged as in BigImgAndTitleFragment, replacing items on refresh
- * and appending on load-more.
+ * the first refresh, unless the fragment was built to load on first visibility, in which case the
+ * first refresh waits until the page is shown to the user (as in a ViewPager). Results are merged
+ * as in BigImgAndTitleFragment, replacing items on refresh and appending on load-more.
  */
 package net.dravator.temp.fragment;
 
@@ -34,6 +35,18 @@
 	private String type;
 	private String moduleType;
 	/**
+	 * When true, the first refresh is held back until the fragment is visible to the user.
+	 */
+	private boolean loadOnVisible;
+	/**
+	 * Set once the first refresh of the current list has been started.
+	 */
+	private boolean firstLoadStarted;
+	/**
+	 * True between initData and onDestroyView, while the list and the action can take a refresh.
+	 */
+	private boolean listReady;
+	/**
 	 * Values for type; any other value sends the request without an action key.
 	 */
 	public static final String PICNEWS = "0";
@@ -42,15 +55,26 @@
 	public BigImgNoTitleFragment(){}
 
 	public BigImgNoTitleFragment(String mid, String type, String moduleType) {
+		this(mid, type, moduleType, false);
+	}
+
+	/**
+	 * @param loadOnVisible when true, no request is sent until the page becomes visible to the
+	 *            user, so pages that are never opened cost no traffic
+	 */
+	public BigImgNoTitleFragment(String mid, String type, String moduleType,
+			boolean loadOnVisible) {
 		this.mid = mid;
 		this.type = type;
 		this.moduleType = moduleType;
-		// The arguments carry the three values so onCreateView can restore them when the system
+		this.loadOnVisible = loadOnVisible;
+		// The arguments carry the four values so onCreateView can restore them when the system
 		// recreates the fragment with the empty constructor.
 		setArguments(new Bundle());
 		getArguments().putString("mid", mid);
 		getArguments().putString("type", type);
 		getArguments().putString("moduleType", moduleType);
+		getArguments().putBoolean("loadOnVisible", loadOnVisible);
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 		mid = getArguments().getString("mid");
 		type = getArguments().getString("type");
 		moduleType = getArguments().getString("moduleType");
+		loadOnVisible = getArguments().getBoolean("loadOnVisible", false);
 		View view = inflater.inflate(R.layout.shoot_news_page_item_layout,
 				null);
 		super.initXListView(view);
@@ -70,7 +95,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Unlike BigImgAndTitleFragment, the first refresh is started at the end of initData,
-		// after the adapter and action exist.
+		// after the adapter and action exist, or later from setUserVisibleHint when the fragment
+		// loads on first visibility.
 		initData();
 	}
 
@@ -121,7 +147,10 @@
 			}
 		});
 		
-		this.startRefresh();
+		// Each new view gets a fresh, empty adapter, so its first refresh is still to come.
+		firstLoadStarted = false;
+		listReady = true;
+		startFirstRefreshIfDue();
 
 	}
 
@@ -162,4 +191,35 @@
 		AnalyticsAgent.onPageEnd(getActivity(),getClass().getName());
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager may report visibility before the view exists; startFirstRefreshIfDue waits
+		// for initData in that case.
+		if (isVisibleToUser && loadOnVisible) {
+			startFirstRefreshIfDue();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first refresh of the current list once, right away or, when loadOnVisible is
+	 * set, only while the fragment is visible to the user.
+	 */
+	private void startFirstRefreshIfDue() {
+		if (!listReady || firstLoadStarted) {
+			return;
+		}
+		if (loadOnVisible && !getUserVisibleHint()) {
+			return;
+		}
+		firstLoadStarted = true;
+		this.startRefresh();
+	}
+
 }
